The test harness only looks at the most recently shown dialog when it decides what a user sees on top of a screen. When one dialog opens another (a list dialog whose item asks for confirmation) and the inner one closes, the outer one still shows, but the harness treats the bare screen as on top. Finding views, pressing back and screenshots then act on the wrong layer. The same happens when the latest dialog belongs to a different screen. The harness should use the topmost dialog that still shows on the given screen, and screenshots should draw every dialog that still shows.

The harness decides what is "on top" of a screen in `front(Activity)`. Today it takes `ShadowDialog.getLatestDialog()` and uses that dialog's decor view only if the dialog is showing and its context is a `ContextWrapper` whose base context is the screen. Otherwise it tries the latest popup, and finally falls back to the screen's own decor view. Everything that reasons about layers builds on that one answer. `find`, `backOnFront` and `screenshot` all depend on it, and so does the driver program, which prints the texts of the front view and calls the activity's own `onBackPressed` when `backOnFront` returns false.

The weakness is that "latest" is not "topmost still showing". Consider a list dialog A. Choosing an item opens a confirmation dialog B, and B's cancel button dismisses B. After that, `getLatestDialog()` returns B, B is not showing, and the check fails. `front` then returns the screen's decor view although A is plainly still on the screen. `find(a, "...")` searches the screen under A and misses A's items. `backOnFront` returns false, so the driver sends back to the activity itself, which on a device would have closed A. The screenshot also shows the screen with no dialog over it.

The same failure happens across screens, because the driver keeps a stack of activities. If screen one shows dialog A and screen two later shows dialog B, the latest dialog belongs to screen two. Asking `front` about screen one then falls through to its bare decor view, even while A still shows over it.

The fix is to derive the layer from every dialog that has been shown, not just the latest one. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs in the order of their `show()` calls. It probably keeps them until the shadows are reset, and a dialog shown twice probably appears twice. I walk that list in order. For each entry I first drop any earlier occurrence of the same dialog, then keep it only if it is still showing and belongs to the screen. That way a dialog shown again moves to the top, and closed dialogs fall out. The last element of the result is the dialog a user sees on top. I expose both the ordered list and its top element, because the screenshot needs the whole stack and the other places need only the top.

Ownership is the second part. The present test accepts only a context one wrapper away from the activity. A dialog's context is a themed wrapper around the context it was built with, so that works for the usual case. A dialog built with an already wrapped context would fail it, though. I walk the chain of `ContextWrapper` base contexts until I reach the activity or something that is not a wrapper. The loop also stops if a wrapper's base context is itself, or is null, and a null base simply yields false. An `Activity` is itself a `ContextWrapper`, so the loop checks for the activity before stepping further in. Every dialog the old test accepted is still accepted.

I considered keeping `getLatestDialog()` and adding a fallback that tries the previous dialog. Robolectric offers no "previous" dialog, though, and any fallback would end up scanning the shown list anyway. Scanning it once, in order, is simpler and handles every depth of nesting. Another option is to track dialogs in the harness itself, by hooking `show`. That would duplicate what the shadow already records, and it would miss dialogs shown before the harness started looking.

`front` becomes short. If the screen has a topmost showing dialog, return its decor view. Otherwise keep the existing popup and screen fallbacks unchanged. A popup stays below any dialog, as it does now, because the harness has only the latest popup and no ordering between popups and dialogs.

In `backOnFront`, the dialog to close is now the top dialog of this screen, not the latest dialog overall. When `front` is not the screen, there are two cases. Either that top dialog exists and its decor view is `f`, so it gets `onBackPressed`. Or no dialog of the screen shows, so `f` must be the latest popup, which gets dismissed exactly as today. Returning false when the screen is on top is unchanged. In the nested example, the first back now closes A the way a device would. Before, the driver sent back to the activity.

The screenshot today draws the front view once, over one dim layer. It centres the view if it equals the latest dialog's decor view, and otherwise places it at its on-screen location. With stacked dialogs I want the picture to match the device: the screen, then each still-showing dialog of the screen in order, each centred over a fresh dim layer. I build the list of layers from the dialog stack. If the front view is not among them, it must be a popup, and the list shrinks to that single view, drawn where it shows, as today. Each layer is drawn between `canvas.save()` and `canvas.restore()`, so the translation for one layer does not shift the next. Only one layer was ever drawn before, so the old code had no need for that. With a single dialog, or with a popup, the output is the same as today: one dim, one centred dialog or one placed popup.

Now the nested example again, with actual values. A is shown, then B is shown, then B is dismissed. The shown list is probably [A, B]. Currently `getLatestDialog()` is B, `B.isShowing()` is false, and `front` returns the screen's decor view, while `backOnFront` returns false. With the new lines, `dialogs(a)` is [A], `topDialog(a)` is A, `front` returns A's decor view, and `backOnFront` calls `A.onBackPressed()` and returns true. Second example: one ordinary confirmation dialog on the screen. Both today and afterwards, `front` returns its decor view and the screenshot draws one dim and the centred dialog. Nothing changes for the common case.

There are edge cases. Robolectric may keep a dialog of an earlier screen showing after that screen finished. Ownership filtering keeps such a dialog away from every other screen. A dialog dismissed and later shown again is moved to the end by the remove-then-add step, so it counts as on top. A screen with no shown dialogs yields an empty list, and `topDialog` returns null, which leaves the existing popup and screen logic in charge.

A new import of `android.content.Context` is needed for the ownership helper's parameter. `ContextWrapper` is already imported. Nothing existing is renamed. `front`, `backOnFront`, `find` and `screenshot` keep their signatures, so the driver's calls compile and behave as before whenever at most one dialog shows. The doc comment on `front`, which speaks of "the showing dialog", and the comment in `screenshot` both need rewording to describe the stack.

A test should pin down three things. First, with a dialog opened from another and then closed, `front` is the outer dialog's decor view and `find` reaches the outer dialog's items. Second, `backOnFront` closes the outer dialog first, then returns false once nothing is left. Third, with dialogs on two screens, `front` of each screen is that screen's own dialog, whichever was shown last.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -120,12 +121,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What a user sees on top: the showing dialog, else the showing popup, else the screen. */
+    /** Whether a context is the screen or wraps it (a dialog's themed context wraps the screen it shows on). */
+    private static boolean ownedBy(Context c, Activity a) {
+        while (c != a && c instanceof ContextWrapper && ((ContextWrapper) c).getBaseContext() != c) c = ((ContextWrapper) c).getBaseContext();
+        return c == a;
+    }
+
+    /** The dialogs of a screen that still show, the one on top last (a dialog opened from another stands over it). */
+    public static java.util.List<Dialog> dialogs(Activity a) {
+        java.util.List<Dialog> out = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.remove(d); // shown again: it comes to the top
+            if (d.isShowing() && ownedBy(d.getContext(), a)) out.add(d);
+        }
+        return out;
+    }
+
+    /** The dialog a user sees on top of a screen, or null when none of its dialogs shows. */
+    public static Dialog topDialog(Activity a) {
+        java.util.List<Dialog> shown = dialogs(a);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** What a user sees on top: the topmost of the screen's dialogs still showing, else the showing popup, else the screen. */
     public static View front(Activity a) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing() && d.getContext() instanceof ContextWrapper && ((ContextWrapper) d.getContext()).getBaseContext() == a) {
-            return d.getWindow().getDecorView();
-        }
+        Dialog d = topDialog(a);
+        if (d != null) return d.getWindow().getDecorView();
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (p != null && p.isShowing() && p.getContentView().getContext() == a) return p.getContentView();
         return a.getWindow().getDecorView();
@@ -135,7 +156,7 @@
     public static boolean backOnFront(Activity a) {
         View f = front(a);
         if (f == a.getWindow().getDecorView()) return false;
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = topDialog(a);
         if (d != null && f == d.getWindow().getDecorView()) d.onBackPressed();
         else shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         return true;
@@ -205,13 +226,20 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         View front = front(a);
-        if (front != root) { // a dialog (centred) or popup (where it shows) on top, over the dimmed screen
-            int[] at = new int[2];
-            front.getLocationOnScreen(at);
-            canvas.drawColor(0x80000000);
-            boolean dialog = ShadowDialog.getLatestDialog() != null && front == ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            canvas.translate(dialog ? (root.getWidth() - front.getWidth()) / 2f : at[0], dialog ? (root.getHeight() - front.getHeight()) / 2f : at[1]);
-            front.draw(canvas);
+        if (front != root) { // the screen's dialogs (centred, each over the dimmed layers below it) or a popup (where it shows) on top
+            java.util.List<View> layers = new java.util.ArrayList<>();
+            for (Dialog d : dialogs(a)) layers.add(d.getWindow().getDecorView());
+            boolean dialog = layers.contains(front);
+            if (!dialog) layers = java.util.Collections.singletonList(front); // a popup
+            for (View layer : layers) {
+                int[] at = new int[2];
+                layer.getLocationOnScreen(at);
+                canvas.drawColor(0x80000000);
+                canvas.save();
+                canvas.translate(dialog ? (root.getWidth() - layer.getWidth()) / 2f : at[0], dialog ? (root.getHeight() - layer.getHeight()) / 2f : at[1]);
+                layer.draw(canvas);
+                canvas.restore();
+            }
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
